When `Joiner.parseFrom` meets a header version it does not support, it returns null without any trace. Anyone debugging a stream that ends up with no codec description cannot tell whether parsing was skipped, failed, or which header bytes caused it. Unsupported headers should leave a warning with the raw values. Successful parses should be traceable on demand, without flooding normal logs. Return values must not change.

`parseFrom` skips two bytes and reads a code byte, taking `version` as `code >> 1`. It reads one more byte and folds it into `level`: bits 3–7 of that byte give the low five bits, and the low bit of `code` becomes bit 5. Versions 4, 5, 7, 8, 9 and 10 pick a prefix. Every other version falls into the `default` branch and returns null. That null is the only signal a caller gets. The second header byte is never kept in a variable either, so nothing records what was actually read. From the outside, a wrong offset in the buffer looks the same as a genuinely unknown version.

I want the failure to explain itself. In the `default` branch I log a warning with the decoded version, the decoded level and both raw header bytes in hex. The raw bytes are what someone needs to compare against the stream. To have them, I read the second byte into its own local `flags` and compute `level` from it with the same expression. `flags >> 3 & 0x1f | (code & 1) << 5` groups as before, since shift binds tighter than `&` and `&` tighter than `|`. Reading `flags` before computing `version` changes nothing, because computing `version` has no side effect on the buffer. On success, I emit a debug line with version, level and the built string. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay nothing for the concatenation.

I use `android.util.Log` because the class already depends on the Android framework through `TextUtils`. Throwing instead of returning null would be more visible, but callers probably rely on null meaning "unsupported", so the return contract stays. The tag is a plain constant next to the method. The existing string tables stay untouched, and nothing in the log depends on their contents beyond passing the built result through. The result string is already the object's public `separator`, so logging it reveals nothing new.

Here are two example headers.

- With `code` = 0x13 and `flags` = 0x28, version is 9. Level is `(0x28 >> 3) & 0x1f` = 5, OR `1 << 5` = 32, giving 37. The method builds the same Joiner with type 3 as today, and at debug level it also logs "Parsed version 9, level 37 -> …".
- With `code` = 0x0C and `flags` = 0x10, version is 6 and level is 2. Today this returns null silently. Afterwards it still returns null, but it first warns "Unsupported stream version 6 (header bytes 0xc, 0x10), level 2; no codec string produced".

A test should pin several things:

- The return for supported and unsupported versions is unchanged: a type-3 Joiner in the first case, null in the second.
- The level computation is unchanged for a byte with the low bit of `code` set.
- The same number of bytes is consumed as before.

Plain JVM unit tests that hit the null path will probably need a framework stub or Robolectric, since `Log` calls are not available outside Android. That still has to be checked against how existing tests of this class run.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import apkmanager.stringen.v1.Habb89b46;
 
@@ -38,12 +39,15 @@
         this.separator = separator;
     }
 
+    private static final String TAG = "Joiner";
+
     public static Joiner parseFrom(ParsableByteArray data) {
         data.skip(2);
 
         int code = data.readUnsignedByte();
+        int flags = data.readUnsignedByte();
         int version = code >> 1;
-        int level = data.readUnsignedByte() >> 3 & 0x1f | (code & 1) << 5;
+        int level = flags >> 3 & 0x1f | (code & 1) << 5;
 
         String prefix;
         switch (version) {
@@ -60,6 +64,9 @@
                 prefix = Habb89b46._se_v1("").intern();
                 break;
             default:
+                Log.w(TAG, "Unsupported stream version " + version + " (header bytes 0x"
+                        + Integer.toHexString(code) + ", 0x" + Integer.toHexString(flags)
+                        + "), level " + level + "; no codec string produced");
                 return null;
         }
         StringBuilder sb = new StringBuilder().append(prefix);
@@ -67,6 +74,9 @@
         String oneDigitSeparator = Habb89b46._se_v1("").intern();
         String result = sb.append(version < 10 ? oneDigitSeparator : separator).append(version)
                 .append(level < 10 ? oneDigitSeparator : separator).append(level).toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed version " + version + ", level " + level + " -> " + result);
+        }
         return new Joiner(result, 3);
     }
 
